In the item preview sheet the purchase count can only change one step at a time. Picking a large quantity, up to the item's remaining stock or limit, means tapping plus over and over. Getting back to a single piece means tapping minus just as often. Holding either button gives one ordinary tap. I'd like holding plus to jump straight to the highest count the item allows, and holding minus to go back to one. The price must update as it does for a tap. Holding plus when no higher count is possible should show the usual "maximum reached" toast.

The count stepper today has two click handlers. onIncrement raises buyCount by one and clamps it to data.availableNum(), showing the count_max toast when it had to clamp. onDecrement lowers it by one and floors it at 1. Both then write buyCount into textNum and call refreshPrice. refreshPrice reads the count back through getBuyCount, which parses textNum, and shows unit price times count. Nothing else moves the count. A user who wants ten of something taps ten times, and one who overshoots taps back down one at a time. btnAdd and btnSub have only click listeners. On Android, holding such a button delivers a single click when the finger lifts, so a hold is just a slow tap.

I want a long press to do the obvious shortcut. On plus it should set the count to the maximum the item allows. On minus it should reset the count to one. The bound that onIncrement already clamps against is availableNum(), so the jump target is the same value. The stepper never lets a tap sequence go past it, and a long press should not go past it either. The floor of one is the same floor onDecrement enforces.

Both new actions end the same way the old ones do: write buyCount into textNum, then refreshPrice. Writing those two lines in four places invites the pair to drift. The order also matters, because refreshPrice takes the count from the text, not from the field. So I pull the pair into one small helper, applyBuyCount, and have onIncrement, onDecrement and the two new long-press handlers all finish through it. The tap handlers keep their clamping and their toast exactly as now. Only their last two lines become the helper call.

Another way would be a repeating stepper that keeps incrementing while the finger is down. That needs a touch listener, a posted runnable and cleanup on release or cancel. It also still sends the user through every intermediate price, which is the tedium I want to remove. Jumping to the end matches how people actually use a limited-stock item: either one, or as many as allowed. It stays within what the stepper already knows.

The long-click listeners return true. That tells the framework the press is consumed, so the click that a hold would otherwise deliver on release does not also fire. Without that, holding plus would jump to the maximum and then run onIncrement once more. That would clamp straight back, but only after a spurious count_max toast. Holding minus would reset to one and then run onDecrement, which leaves it at one but still redraws. Consuming the event keeps one action per gesture.

Edge cases matter at the top. If buyCount already equals availableNum(), or availableNum() is below the current count, there is nothing to jump to. I show the same count_max toast a tap past the limit shows, and I leave the count alone. This also covers an item whose available number is 0 or negative. A plain tap in that case sets buyCount to that value and writes it into textNum. getBuyCount then still reports 1 because it raises anything below 1. The long press does not push the count down like that; it only toasts. Holding minus while the count is already one simply rewrites "1" and refreshes the price, which matches what a tap on minus at one does today. Both long-press handlers return early when shopInfo is null, like the tap handlers.

Take an item with discount rate 0, consumeGoodsNum 20 and availableNum() of 5, with the stepper at 1. Today, reaching five takes four taps through 40, 60 and 80 before tvGoodsPrice shows 100. Holding plus once does nothing special. With the change, holding plus sets buyCount to 5, textNum to "5" and the price to 100 in one gesture. Holding minus from there gives buyCount 1, textNum "1" and price 20. Holding plus again at 5 leaves 5 and 100 on screen and shows count_max.

Because getBuyCount reads textNum, everything downstream follows automatically. onExchangeClick builds its confirm text from getBuyCount, and gotoSendWall checks fragments against price times getBuyCount and passes the same count on. After a long press both see the jumped count with no further wiring. availableNum() is probably a finite stock or limit figure, since the tap handler already treats it as the ceiling and toasts against it. Whether it can ever be very large, large enough that price times count overflows, still has to be checked. That risk is no different from tapping up to the same value.

The field comment on buyCount says it is clamped between 1 and the available number by the plus and minus handlers. That stays true, but it should mention the long-press paths so a reader knows they follow the same bounds. The comment in onDecrement about tapping minus at one stays accurate, since its logic is unchanged. The NewShopHomeActivity calls to construct the dialog, setShopData, show and dismiss are untouched and keep working as before.

A test should pin down four things. Holding plus below the limit lands exactly on availableNum() and the price equals unit price times that number. Holding plus at the limit keeps the count and raises count_max. Holding minus from any count gives 1 and the unit price. A hold never also triggers the ordinary tap handler afterwards. It should also check that plain taps still step by one and clamp as before.

@@ -85,8 +85,8 @@
     public final Lazy sendPresenterLazy = LazyKt.lazy(() -> new GoodsNumQueryPresenter(this));
     public final Lazy collectPresenterLazy = LazyKt.lazy(() -> new CollectPresenter(this));
     /**
-     * Clamped between 1 and the available number by the plus and minus handlers; price code reads
-     * the count from textNum through getBuyCount instead.
+     * Clamped between 1 and the available number by the plus and minus handlers, including their
+     * long-press jumps; price code reads the count from textNum through getBuyCount instead.
      */
     public int buyCount = 1;
 
@@ -103,6 +103,16 @@
         ViewExtraKt.setClickListener(binding.tvCollectState, this);
         binding.btnAdd.setOnClickListener(v -> this.onIncrement());
         binding.btnSub.setOnClickListener(v -> this.onDecrement());
+        // Holding plus jumps straight to the largest count the item allows, and holding minus goes
+        // back to a single piece. Returning true consumes the press so no extra tap follows it.
+        binding.btnAdd.setOnLongClickListener(v -> {
+            onIncrementToMax();
+            return true;
+        });
+        binding.btnSub.setOnLongClickListener(v -> {
+            onResetCount();
+            return true;
+        });
         binding.clRoot.setOnClickListener(v -> {
             /*空实现，为了消费/拦截底部的点击事件，防止穿透，点到底部的其他View*/
         });
@@ -186,8 +196,7 @@
         // text and the price.
         buyCount--;
         if (buyCount < 1) buyCount = 1;
-        binding.textNum.setText(String.valueOf(buyCount));
-        refreshPrice();
+        applyBuyCount();
     }
 
     /**
@@ -204,8 +213,7 @@
             buyCount = max;
             Toaster.show(R.string.count_max);
         }
-        binding.textNum.setText(String.valueOf(buyCount));
-        refreshPrice();
+        applyBuyCount();
     }
 
     /**
@@ -600,6 +608,42 @@
     }
 
     /**
+     * 购买数量直接设为最大可购买数量
+     */
+    public final void onIncrementToMax() {
+        ShopInfoBean data = shopInfo;
+        if (data == null) return;
+        int max = data.availableNum();
+        // Already at the limit, or nothing more can be bought: the same toast as a tap past the
+        // limit, and the count stays as it is.
+        if (buyCount >= max) {
+            Toaster.show(R.string.count_max);
+            return;
+        }
+        buyCount = max;
+        applyBuyCount();
+    }
+
+    /**
+     * 购买数量重置为一
+     */
+    public final void onResetCount() {
+        ShopInfoBean data = shopInfo;
+        if (data == null) return;
+        buyCount = 1;
+        applyBuyCount();
+    }
+
+    /**
+     * 将当前购买数量写入 textNum 并刷新价格
+     */
+    public final void applyBuyCount() {
+        // The text is written first because refreshPrice reads the count back from textNum.
+        binding.textNum.setText(String.valueOf(buyCount));
+        refreshPrice();
+    }
+
+    /**
      * 展示用户描述预览
      */
     public final void showUserDescPreview(ShopInfoBean goodsData) {
